A SuspendBlock built with a field that does not fit its kind number is accepted silently. The mistake appears only when somebody collects the flow, as a bare cast failure far from the code that paired the values wrongly. If the flow is never collected, it does not appear at all.

Such a block should be rejected where it is built, with an IllegalArgumentException that states the kind, the field at fault, the type needed and what was passed. Every pairing that can be collected today must still be accepted, including a null id for kinds 10 and 11, and must collect as before.

SuspendBlock stores two fields of type `Any?` and a number, and nothing ties the three together when the object is made. The first place that looks at the types is `collect`, where the branch for the kind casts `f0` and `f1`. The header comment admits the result: a mismatched pair fails only once collection starts. For a class whose whole job is to interpret those fields by number, that is its weakest point, because the compiler cannot help a caller who picks the wrong number.

The distance between cause and symptom is what makes this costly. A flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of the cast failure probably shows the collecting code and not the constructor call. The cast also says nothing about the kind number or about which of the two fields was wrong. I want the failure to happen in the constructor, while the responsible caller is still on the stack.

Take kind 0 with a valid flow in `f0` and the string "x" in `f1`. Today the constructor succeeds, and `f1 as PreferenceSync` throws a ClassCastException on the first collect. With the check in place, the constructor throws an IllegalArgumentException reading "SuspendBlock kind 0 needs PreferenceSync in f1 but got java.lang.String". If `f1` is null instead, today's cast throws a NullPointerException during collection, whereas the new message ends in "but got null".

Kinds 10 and 11 need separate care, because they cast `f1` to `Long?`. A null there is legitimate and reaches `IdFilterCollector` as null, so the check has to let it through. I give `checkFields` a `helperOptional` parameter that defaults to false, and only these two kinds set it. With kind 10, a ContentFlow and null, construction succeeds and collection gets the same null as now. With kind 10 and the Int 5, the cast to `Long?` fails at collection today, and the constructor will refuse it instead, since a boxed Int is not a Long.

The most obvious alternative is to resolve the whole operator during construction: move the casts out of `collect` and store a suspend lambda for the kind. That would leave one list of types instead of two. However, it means rewriting every branch, including those with their own control flow, and it would still produce a plain cast error unless I added messages as well. I prefer a table in an `init` block and a `collect` whose behaviour I do not touch. The price is that the table and the casts must agree, so I put a comment at the start of the `when` in `collect` that says so.

Another option is a separate factory or class per operator, which would let the compiler do the checking. That is the better shape in the long run, but the numeric constructor is already in use: the catalog sync code builds kinds 10 and 11 with it, and KeyedCache builds kind 9. Those calls have to keep compiling, so checking inside the existing constructor helps every caller without asking any of them to change.

The KeyedCache call also limits what the check may do. It passes `this` from what is probably its own constructor, so the helper may be only partly initialised when SuspendBlock sees it. An `is` test reads only the runtime class, so it is safe there. For the same reason the error message uses `value.javaClass.name` and never calls `toString` on the value, which could run code on a half-built object. What that call passes as the source should be a Flow, since kind 9 casts it to one, but this deserves a quick look because a wrong source would now fail immediately.

The table has to be exactly as strict as the casts, neither more nor less. Kind 12 needs a ContentFlow while kind 13 takes any Flow, and the table keeps that difference. Kind 7 is checked against an array of Flow, because arrays keep their element type at run time. Type arguments of a Flow are erased, so the table uses `Flow<*>` and promises nothing about the emitted values. I also do not examine the elements of the array for kind 7, since a caller may still be filling it when the block is built.

Kind 6 holds a suspend function of one argument. On the JVM such a function also receives its continuation, so it is an instance of `Function2`, and that is the type I test. Testing for plain `Function` would be simpler, but it would accept a lambda with the wrong number of parameters and leave that mistake to be found during collection, which is the situation I am trying to end.

The `else` branch takes every number that has no branch of its own and expects a ContentFlow with ProfileSettings. It would be tempting to refuse unknown numbers at the same time, but a block with such a number and suitable fields works today, and I do not want to break it. The table therefore has the same fallback, and a number such as 99 is accepted or refused purely on its fields.

Moving the failure changes two things that callers can notice. The exception type becomes IllegalArgumentException, which suits a bad constructor argument better than a cast error, and a mismatched block that nobody collects is now refused as well. Code that catches ClassCastException around a collect in order to detect a bad pair would stop seeing it, though I think such code is unlikely. The casts in `collect` stay, because `f0` and `f1` are still declared as `Any?` and the branches need the typed values.

Tests should build one well-typed block per kind and confirm that construction succeeds, since a row stricter than its cast is the main risk here. They should then put a wrong value in each field in turn and expect the IllegalArgumentException before any collect, with the kind and field name in the message. Null deserves its own cases: accepted in `f1` for kinds 10 and 11, and refused in `f1` for kind 0 and in `f0` for kind 10. A final case should use a number outside the table with ContentFlow and ProfileSettings values, to pin the fallback.

@@ -1,9 +1,11 @@
 /*
  * Packs fifteen flow operators into one Flow class, where the kind number decides how collect
  * treats the two untyped fields. f0 holds the upstream flow, or an array of flows for kind 7, and
- * f1 holds the helper applied to it. Each branch casts both fields to the types it expects, so a
- * mismatched kind and field pair fails with a ClassCastException only once collection starts. Most
- * branches wrap the downstream collector and collect the upstream into it, while others apply
+ * f1 holds the helper applied to it. The init block checks both fields against the types that the
+ * kind expects, so a mismatched kind and field pair fails with an IllegalArgumentException where
+ * the block is built, not where it is collected. Each branch of collect then casts the fields to
+ * those same types. Most branches wrap the downstream collector and collect the upstream into it,
+ * while others apply
  * onStart, retryWhen or combine. The two secondary constructors fix kinds 2 and 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -33,12 +35,43 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
-/** Runtime implementation for SuspendBlock — one class, behaviour selected by [kind]. */
+/**
+ * Runtime implementation for SuspendBlock — one class, behaviour selected by [kind].
+ *
+ * Construction throws an IllegalArgumentException when [f0] or [f1] does not have the type that
+ * [kind] expects.
+ */
 class SuspendBlock(
     @JvmField val f0: Any?,
     @JvmField val kind: Int,
     @JvmField val f1: Any?,
 ) : Flow<Any?>, app.flow.FlowSource<Any?> {
+
+    // One row per kind: the type needed in f0, then the type needed in f1. Each row must be exactly
+    // as strict as the casts in the matching branch of collect. Type arguments are erased, so the
+    // values that a flow emits are not covered.
+    init {
+        when (kind) {
+            0 -> checkFields<Flow<*>, PreferenceSync>()
+            1 -> checkFields<QueryFlow, ContentWatcher>()
+            2 -> checkFields<Flow<*>, StartAction>()
+            3 -> checkFields<QueryFlow, ReloadXtreamContinuation>()
+            4 -> checkFields<Flow<*>, SuspendBody>()
+            5 -> checkFields<Flow<*>, SuspendBody>()
+            // A suspend function of one argument also takes its continuation, which makes it a
+            // Function2 at run time.
+            6 -> checkFields<Flow<*>, Function2<*, *, *>>()
+            // Only the array type is checked, not the elements.
+            7 -> checkFields<Array<Flow<*>>, CombineRowsState>()
+            8 -> checkFields<Flow<*>, SessionStore>()
+            9 -> checkFields<Flow<*>, KeyedCache>()
+            10 -> checkFields<ContentFlow, Long>(helperOptional = true)
+            11 -> checkFields<ContentFlow, Long>(helperOptional = true)
+            12 -> checkFields<ContentFlow, LibraryFilter>()
+            13 -> checkFields<Flow<*>, LibraryFilter>()
+            else -> checkFields<ContentFlow, ProfileSettings>()
+        }
+    }
 
     /**
      * The source goes into f0 and the action into f1, the reverse of the parameter order, which is
@@ -53,6 +86,8 @@
     constructor(source: Flow<Any?>, transform: suspend (Any?) -> Any?) : this(source, 6, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The init block has already checked the type of both fields, so the casts below only
+        // recover the static types. A branch that changes a cast must change its row there too.
         when (kind) {
             0 -> {
                 val src = f0 as Flow<Any?>; val prefs = f1 as PreferenceSync
@@ -112,14 +147,35 @@
                 flow.collect(ForwardingCollector(collector, 11, cache))
             }
             // Kinds 10 and 11 differ only in the final flag given to IdFilterCollector; f1 may be
-            // null since it is cast to Long?.
+            // null since it is cast to Long?, and their rows in the init block set helperOptional
+            // to let that null through.
             10 -> (f0 as ContentFlow).collect(IdFilterCollector(collector, f1 as Long?, 0))
             11 -> (f0 as ContentFlow).collect(IdFilterCollector(collector, f1 as Long?, 1))
             // Kind 12 requires a ContentFlow in f0, while kind 13 accepts any Flow, and both use
             // the LibraryFilter from f1.
             12 -> (f0 as ContentFlow).collect(QueryCollector(collector, f1 as LibraryFilter, 0))
             13 -> (f0 as Flow<Any?>).collect(QueryCollector(collector, f1 as LibraryFilter, 1))
+            // Every number without a branch of its own lands here; the init block has the same
+            // fallback.
             else -> (f0 as ContentFlow).collect(ForwardingCollector(collector, 13, f1 as ProfileSettings))
         }
     }
+
+    /**
+     * Checks that f0 is an [S] and f1 an [H]. With [helperOptional] set, f1 may also be null. Only
+     * the runtime classes are inspected, because a helper may pass itself in while it is still
+     * being constructed.
+     */
+    private inline fun <reified S : Any, reified H : Any> checkFields(helperOptional: Boolean = false) {
+        if (f0 !is S) rejectField("f0", f0, S::class.java)
+        if (f1 !is H && !(helperOptional && f1 == null)) rejectField("f1", f1, H::class.java)
+    }
+
+    /** Names the class of [value] and never its toString, for the reason given at checkFields. */
+    private fun rejectField(name: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "SuspendBlock kind $kind needs ${expected.simpleName} in $name but got $actual"
+        )
+    }
 }
